The five timing reports, reportElapsed, reportTiming, reportClock, randomReportClock and reportStamp, print one of three messages but never how many milliseconds the clock moved, so a reader cannot tell 1 ms from 500 ms. The choice of message can also rest on two different later readings, so it may not match any single measurement. After the message, each report should print a second line with the signed difference, such as "Clock difference: 2 ms". Message and number must come from the same pair of readings. The three existing messages and their meaning stay as they are.

The five timing reports all do the same thing today. Each stores the current millisecond time in start, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three decoded messages is printed and the method ends. The amount by which the clock moved is never computed, so it cannot be printed either.

That makes the output thin for anyone reading it. A report that lands in the else branch prints the same line whether the clock moved by 1 ms or by 500 ms. The measurement is the reason these methods exist, and it is the one thing they leave out. Adding the number to the printed text is therefore the main need, and it suits a class whose job is to print reports.

There is a second weakness that would spoil a naive version of this. The conditions do not look at the same moment. The comment in reportElapsed says so itself: with start at 5000, later reads of 5000 and 5002 reach the else branch. If I simply read the clock again to print a number, that would be yet another moment, and the message and the number could contradict each other on the screen.

So I want exactly two readings per report: the one stored in start, and one taken right after it. Their difference decides which message is printed, and the same value is shown on the next line. A negative difference takes the place of the less-than test, zero takes the place of the equality test, and anything above zero falls to the else branch. The meaning of the three cases does not change, only the source they are judged from.

Take start at 5000 with the clock reading 5002 from then on. Today the less-than test fails, the equality test fails, and the third message is printed alone. With the new lines the difference is 2, the third message is printed, and "Clock difference: 2 ms" follows it. With 5000 for every reading, today gives the second message alone, while the new lines give the second message and then "Clock difference: 0 ms".

The more telling input is a clock that steps back at an awkward time. Say start is 5000, the next read is 5000 and the one after that is 4999. Today the less-than test is false because it saw 5000, the equality test is false because it saw 4999, and the report prints the message meant for a clock that moved forward. Under the new lines only the first of those later reads is taken, so the difference is 0 and the second message is printed. If that single reading is 4999, the difference is -1, and the first message appears with "Clock difference: -1 ms".

The comparison and its three messages are written out in full in five places. Putting the number into each copy would mean repeating the new wording five times too, and any later change to the text would have to be made in step everywhere. I prefer one private method, printTiming, that receives the difference and does all the printing. Each public report then only takes its two readings and hands over the result. It is static because it needs nothing from the instance, and private because no caller has a reason to pass in a difference of its own.

I considered joining the number to the end of the message on the same line. I decide against it because the existing messages would then no longer appear as complete lines, and anything that looks for such a line in the output would stop matching. A separate line leaves the first line exactly as it is and keeps the encoded texts and their decode calls untouched. The cost is that two println calls replace one, so output from another thread can fall between them. For short console reports I accept that.

I also considered switching to nanoTime, which is the better tool for measuring elapsed time. It does not fit here. The first branch exists for system time being moved backwards, as its comment states, and nanoTime is not tied to the wall clock, so that case would lose its point. The reports are about the wall clock, which is also why I label the number a clock difference and keep its sign instead of calling it a duration.

Subtraction raises no practical concern. Both values are ordinary millisecond times held in a long, so the difference cannot overflow for any realistic setting of the clock, and comparing it with zero gives the same answer as comparing the two readings directly. The random guard in randomReportClock still stands ahead of the first reading, so it remains outside the measured interval, and the public names, parameters and return types of all five reports are unchanged.

Some comments have to move along with the behaviour. The example in reportElapsed describes conditions that each read the clock again, which becomes false, so it should describe the two readings instead. The Javadoc on reportTiming speaks only of the comparison and three messages and should mention that two lines are printed. The summary at the top of the class should say that the difference is printed as well. The remark about system time moving backwards is still right and belongs beside the negative case.

A test can capture standard output, call each of the five reports, and check that exactly two lines appear and that the second holds a signed whole number between "Clock difference: " and " ms". It should also check that the first line agrees with the sign of that number, which is the property that matters most. The negative case is hard to provoke through the public methods because they read the system clock directly, so a test for it would have to call printTiming by reflection with a value such as -3.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless operations of the same kinds as the other reporter in this package: printing
  * a decoded notice, returning the current Date, throwing a RuntimeException that wraps a checked
- * one, and comparing clock readings to choose one of three decoded messages. With no fields, calls
+ * one, and comparing two clock readings to choose one of three decoded messages, which is printed
+ * together with the difference between them in milliseconds. With no fields in the class, calls
  * share no state and can happen in any order. Several methods guard their work with an update
  * check, a nanoTime test or a random test that may call a helper. After the guard, the main step
  * runs unchanged.
@@ -100,44 +101,43 @@
     }
 
     public void reportElapsed() {
-        // Only start is stored, and each condition reads the clock again. Example: with start
-        // 5000, later reads of 5000 and 5000 print the second message, while later reads of 5000
-        // and 5002 reach the else branch.
-        long start = System.currentTimeMillis();
-        // Reached only when system time is moved backwards between the reads.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, and both printed lines rest on these two readings.
+        // Example: readings of 5000 and 5000 give a difference of 0 and print the second message,
+        // while readings of 5000 and 5002 give a difference of 2 and reach the else branch.
+        long start = System.currentTimeMillis();
+        printTiming(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Prints the two lines of a timing report: the decoded message that fits the sign of the
+     * difference, and then the difference itself. The value is the later clock reading minus the
+     * earlier one, in milliseconds, and it is printed with its sign.
+     */
+    private static void printTiming(long difference) {
+        // Negative only when system time is moved backwards between the readings.
+        if (difference < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (difference == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
-    }
-
-    /**
-     * Uses the same three-way comparison and the same three messages as reportElapsed.
-     * reportClock, randomReportClock and reportStamp repeat it too.
+        System.out.println("Clock difference: " + difference + " ms");
+    }
+
+    /**
+     * Takes two clock readings as reportElapsed does and prints the same kind of report: one of
+     * the three messages, then a line with the difference. reportClock, randomReportClock and
+     * reportStamp do so too.
      */
     public void reportTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTiming(System.currentTimeMillis() - start);
     }
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTiming(System.currentTimeMillis() - start);
     }
 
     public void randomReportClock() {
@@ -146,13 +146,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTiming(System.currentTimeMillis() - start);
     }
 
     public Date todayDate() {
@@ -209,13 +203,7 @@
 
     public void reportStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTiming(System.currentTimeMillis() - start);
     }
 
     public Date stampDate() {
